Keep an in-progress phone binding alive when the system recreates the bind-phone screen. A user who passes the slider check and leaves to read the SMS can come back to a rebuilt screen. The number and code are still filled in, but the done button stays disabled and the get-code button invites a second request straight away, as if nothing had happened. After recreation the user should be able to submit the code already received. The resend wait should carry on from where it really is, including time spent away, or offer a resend if it is over.

The progress of a binding lives in plain fields of the activity: phoneVerified, smsToken, and a countdown held only by the codeButton view, which gets countdownSeconds once and then runs by itself. Nothing in the activity writes any of this to the instance state. The two EditTexts have ids, so the platform saves and refills their text. A recreated screen therefore looks complete to the user while the logic behind it is back at the beginning.

The consequence is worst in the ordinary use of this screen. Receiving an SMS code invites the user to switch to the messaging app, and that is when the system may reclaim the process. A configuration change such as rotation has the same effect unless the manifest opts out, which still has to be checked. On return phoneVerified is false, and updateDoneButton requires it, so a code the user already holds cannot be submitted without another slider check.

The get-code button is wrong as well. When the platform refills the number, phoneWatcher runs, takes its valid branch, stops the countdown, sets the label to 获取验证码 and enables the button. That is right for someone typing a fresh number, but here it drops a wait that may have most of its 60 seconds left.

Three values are enough to describe the progress: the verified flag, the token, and when the wait ends. I save those and leave the number and code to the EditTexts, because a second copy could only disagree with the first. I do not save sliderResult. The success path reads the token and the toast text from it, and once the token is carried over nothing in that path needs the whole object again. SliderEndData may not be parcelable either, and I don't want to depend on that.

For the wait I store the moment it ends rather than the seconds remaining. A remaining count would have to be captured on every tick and would stand still while the process is gone, so a user who spends a minute in another app would still come back to a full wait. A deadline taken from SystemClock.elapsedRealtime keeps counting while the device sleeps and is not affected by changes to the wall clock. Instance state is not expected to outlive a reboot, so that clock restarting at boot is not a concern.

The order of restoring matters most. If I read the saved values in onCreate, the refill of the number afterwards would run phoneWatcher and wipe the countdown again. So I override onRestoreInstanceState, let the super call refill the fields first, and only then apply the verified flag, the token and the deadline. After that, updateDoneButton runs once more, since its runs during the refill still see an unverified number.

The deadline has three meanings, and the button depends on telling them apart. Zero means no code has been requested for the current number, so whatever phoneWatcher leaves on the button is already right. A future value means the wait is still running. A past value means the wait has ended and the button should say 重新发送. For that reason onFinished must not reset the deadline to zero, while every run of phoneWatcher must.

Both branches of phoneWatcher stop the countdown and set the label, enabled state, colour and visibility. Each would now also need to clear the deadline, so I move that sequence into one method that takes whether the number is valid. The invalid branch calls stop a second time after painting the button; one call before painting is enough, as the valid branch already shows. Colours, labels and visibility stay as they are in each branch, and phoneVerified is still cleared only when the number is invalid.

Take a success at clock time 500000 with the code 1234 typed, and a screen rebuilt at 520400. Under the present lines the new instance has phoneVerified false, done is disabled, and the get-code button is enabled with 获取验证码. Under the new lines the saved deadline is 560000, so 39600 milliseconds remain. Rounded up that is 40 seconds, the button shows 40秒后重发 and is disabled, and done is enabled because the flag and token are back.

If the same screen is rebuilt at 575000, the remaining time is minus 15000. The button then goes through onFinished and offers 重新发送 at once, and done is still enabled, because the end of the wait says nothing about whether the code is valid. How long the server accepts a code remains the server's decision. I round up so that the button never opens a fraction of a second early.

When the wait resumes I call onCountDown directly before codeButton.start. phoneWatcher has just enabled the button, and the view may not deliver its first tick until a second has passed, which would leave a short window for a tap. On the success path the click has already disabled the button, so there I keep the present stop and start and only record the deadline next to them.

The new instance also has a new SmsCodePresenter, and it knows nothing of the token. Restoring the activity's own field alone would enable done and then submit without the token the presenter was given before. Setting the flag, storing the token and passing it to the presenter therefore belong together in one step, shared by the slider success and the restore, so neither path can do just part of it.

One case stays as it is. If the screen is recreated while a slider request is still running, the answer goes to the old instance and the new one has nothing to restore. The user sees an enabled get-code button and taps again. Repeating the request automatically could send a second SMS that nobody asked for, so I leave that to the user. A screen started fresh, as ActivityNavigator does with a plain Intent, has no saved state and behaves as today.

The existing test builds the activity through Robolectric with setup, so recreation can be driven from the same place. A test should save and rebuild within the wait and check that done is enabled and the label carries the remaining seconds. Another should advance the clock past the deadline and expect 重新发送, enabled. A third should make the number invalid before saving and check that neither the verification nor the wait comes back. A rebuild with no code requested should still show 获取验证码 for a valid number.

@@ -6,12 +6,15 @@
  * hands the result's smsToken to the SmsCodePresenter. The watchers and the slider callbacks call
  * updateDoneButton to enable the done button, which submits the number and code through
  * presenter.sendCode. phoneVerified, smsToken and the button states are shared by the watchers,
- * the slider callbacks and the countdown listener.
+ * the slider callbacks and the countdown listener. phoneVerified, smsToken and the end of the
+ * countdown are also written to the instance state, so a screen that the system recreates can
+ * still submit the code already sent and carries on with the same countdown.
  */
 package com.lorrorex.courser.user.view.accountsafe;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,13 +41,21 @@
 public class BindPhoneNumberActivity extends BaseActivity implements View.OnClickListener,
         BindPhoneCallback {
 
+    /**
+     * Keys of the values kept in the instance state. The texts of phoneEdit and codeEdit are not
+     * among them, because the views save those themselves.
+     */
+    private static final String STATE_PHONE_VERIFIED = "phoneVerified";
+    private static final String STATE_SMS_TOKEN = "smsToken";
+    private static final String STATE_RESEND_AT = "resendAt";
+
     EditText phoneEdit, codeEdit;
     SmsCodePresenter presenter;
     VerificationCodeView codeButton;
     Button doneButton;
     /**
-     * Copied from the slider result's rpbd on success and passed to presenter.setSmsToken; it
-     * stays null until then.
+     * Copied from the slider result's rpbd on success, or from the instance state when the screen
+     * is recreated, and passed to presenter.setSmsToken in both cases; it stays null until then.
      */
     String smsToken;
     /**
@@ -56,15 +67,23 @@
     // logic params.
     private boolean phoneVerified;
     /**
-     * Holds the last successful slider result. The phoneVerified flag above is set alongside it,
-     * is cleared when the number turns invalid, and is required by updateDoneButton.
+     * Holds the last successful slider result of this instance; it is not restored after a
+     * recreation. The phoneVerified flag above is set on the same success or from the instance
+     * state, is cleared when the number turns invalid, and is required by updateDoneButton.
      */
     private SliderEndData sliderResult;
     private final int mobileLength = 11;
     /**
-     * Seconds passed to codeButton.start after a successful slider check.
+     * Seconds passed to codeButton.start after a successful slider check. A recreated screen
+     * passes only what is left of them.
      */
     private int countdownSeconds = 60;
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the countdown ends. It is
+     * 0 while no code has been requested for the current number, and it simply lies in the past
+     * once the countdown is over.
+     */
+    private long resendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +92,28 @@
 
         initViews();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_VERIFIED, phoneVerified);
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the number, which runs phoneWatcher and resets the get-code
+        // button and resendAt. The saved values must therefore be applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_PHONE_VERIFIED)) {
+            applyVerification(savedInstanceState.getString(STATE_SMS_TOKEN));
+        }
+        resumeCountdown(savedInstanceState.getLong(STATE_RESEND_AT));
+        // The watchers ran before phoneVerified was back, so done is evaluated once more.
+        updateDoneButton();
     }
 
     private void initViews() {
@@ -131,22 +172,13 @@
                             // anything else goes to handleFailure, which shows the message and
                             // re-enables the button.
                             if (slider != null && slider.isSuccess() && slider.rpbd != null) {
-                                phoneVerified = true;
+                                sliderResult = slider;
+                                applyVerification(slider.rpbd.smsToken);
                                 codeEdit.requestFocus();
-                                if (codeButton != null) {
-                                    codeButton.stop();
-                                    // Calling stop before start makes a repeated request restart
-                                    // the countdown from countdownSeconds, which is 60.
-                                    codeButton.start(BindPhoneNumberActivity.this, countdownSeconds);
-                                }
-                                sliderResult = slider;
-
-                                if (sliderResult != null && sliderResult.rpbd != null) {
-                                    smsToken = sliderResult.rpbd.smsToken;
-                                    presenter.setSmsToken(smsToken);
-                                }
-                                // Runs after phoneVerified is set, so a code of more than three
-                                // characters that is already typed enables done at once.
+                                beginCountdown();
+                                // Runs after applyVerification has set phoneVerified, so a code of
+                                // more than three characters that is already typed enables done at
+                                // once.
                                 updateDoneButton();
                                 // toast
                                 if (!TextUtils.isEmpty(slider.rpbd.bmsg)) {
@@ -228,24 +260,14 @@
             if (!TextUtils.isEmpty(phoneEdit.getText())
                     && phoneEdit.getText().length() == 11
                     && StringUtils.isMobileNum(phoneEdit.getText().toString())) {
-                // Stopping the countdown and resetting the label lets a newly valid number request
-                // a code immediately.
-                codeButton.stop();
-                codeButton.setText("获取验证码");
-                codeButton.setEnabled(true);
-                codeButton.setTextColor(getResources().getColor(R.color.cl_ff0099ff));
-                codeButton.setVisibility(View.VISIBLE);
+                // Resetting the button lets a newly valid number request a code immediately.
+                resetCodeButton(true);
             } else {
                 doneButton.setEnabled(false);
-                codeButton.stop();
-                codeButton.setText("获取验证码");
-                codeButton.setEnabled(false);
-                codeButton.setTextColor(getResources().getColor(R.color.cl_ff999999));
-                codeButton.stop();
+                resetCodeButton(false);
                 // Clearing phoneVerified forces a new slider check after the number turns invalid;
                 // the valid branch leaves the flag as it is.
                 phoneVerified = false;
-                codeButton.setVisibility(View.GONE);
             }
 
             // check if can do next
@@ -295,6 +317,69 @@
         }
     }
 
+    /**
+     * Marks the number as verified and hands the token to the presenter. Used by a slider success
+     * and by a recreated screen, whose presenter is new and does not know the token yet.
+     */
+    private void applyVerification(String token) {
+        phoneVerified = true;
+        smsToken = token;
+        presenter.setSmsToken(smsToken);
+    }
+
+    /**
+     * Starts a full countdown after a successful slider check and records when it ends.
+     */
+    private void beginCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        if (codeButton != null) {
+            // Calling stop before start makes a repeated request restart the countdown from
+            // countdownSeconds, which is 60.
+            codeButton.stop();
+            codeButton.start(this, countdownSeconds);
+        }
+    }
+
+    /**
+     * Brings the get-code button of a recreated screen back to where the countdown really is. The
+     * time that passed while the screen was gone counts too.
+     *
+     * @param savedResendAt the saved value of resendAt, 0 if no code had been requested
+     */
+    private void resumeCountdown(long savedResendAt) {
+        if (savedResendAt == 0) {
+            // Nothing was requested, so the button stays as phoneWatcher left it.
+            return;
+        }
+        resendAt = savedResendAt;
+        long remainingMillis = resendAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounded up, so the button never opens before resendAt.
+            int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+            // phoneWatcher has just enabled the button; this disables it without waiting for the
+            // first tick.
+            countDownListener.onCountDown(remainingSeconds);
+            codeButton.start(this, remainingSeconds);
+        } else {
+            countDownListener.onFinished();
+        }
+    }
+
+    /**
+     * Stops the countdown, forgets when it would have ended and shows the first-request label.
+     *
+     * @param numberValid whether the button is shown and enabled, or hidden and disabled
+     */
+    private void resetCodeButton(boolean numberValid) {
+        codeButton.stop();
+        resendAt = 0;
+        codeButton.setText("获取验证码");
+        codeButton.setEnabled(numberValid);
+        codeButton.setTextColor(getResources().getColor(
+                numberValid ? R.color.cl_ff0099ff : R.color.cl_ff999999));
+        codeButton.setVisibility(numberValid ? View.VISIBLE : View.GONE);
+    }
+
     VerificationCodeView.VerificationCodeListener countDownListener = new VerificationCodeView.VerificationCodeListener() {
         @Override
         public boolean canStart() {
@@ -315,7 +400,8 @@
 
         @Override
         public void onFinished() {
-            // When the countdown ends, the button is enabled again with a resend label.
+            // When the countdown ends, the button is enabled again with a resend label. resendAt
+            // is kept, so a screen recreated later still shows this label.
             if (codeButton != null) {
                 codeButton.setTextColor(getResources().getColor(R.color.cl_0099ff));
                 codeButton.setEnabled(true);
